The custom tags in the codec are written as 128 and 129 but read back by comparing the signed type byte against -128 and -127. The branch order is also inverted. This makes the tag agreement hard to check. Reading and writing should visibly use the same tag values.

Today `writeValue` emits the literals 128 and 129 with `stream.write`. `readValueOfType` receives the same byte as a signed `byte` and checks `type == -128` for the binary payload and `type != -127` for the fallback. A two-line comment explains that -128 and -127 are the signed forms of 128 and 129. The text payload lives in the trailing `else` of a negated condition, and the delegation to `super.readValueOfType` sits in the middle. A reader therefore has to do the sign arithmetic and untangle a double negative to confirm that the two methods agree. That agreement is exactly what the class header says must hold.

I want the tag values named once and used on both sides. Two private `int` constants, `BINARY_PAYLOAD_TAG = 128` and `TEXT_PAYLOAD_TAG = 129`, do that. On the read side I convert the byte with `Byte.toUnsignedInt(type)` and compare that against the constants. I prefer this to comparing against casts like `(byte) 128`: the cast still hides the sign issue at every comparison, while a single conversion removes it entirely. I also reorder the chain so each tag has a positive `if`/`else if` and the standard codec is the final `else`, which reads the way the class is meant to work. The constants are compile-time constants, so their placement after the static `instance` field causes no initialisation-order issue.

Behaviour must stay identical, because the wire format is shared with the other side of the channel. For type -128, the unsigned value is 128, so the binary branch runs as before. For -127 it is 129, so the text branch runs, matching the old trailing `else`. Any other byte still reaches `super.readValueOfType(type, buffer)` with the original signed `type`. For example, 7 stays 7 and -126 becomes 130, neither of which matches a tag. The writer still emits 128 and 129. The signed-byte comment becomes wrong as worded, so I rewrite it to describe the unsigned comparison. The header comment's tag numbers stay accurate.

A round-trip test should pin this down. Encode a `BinaryPayload` and a `TextPayload` through `ExtendedMessageCodec.instance`, decode them, and check the fields. It should also assert that the first encoded byte is 128 or 129 respectively, so the tags cannot drift.

@@ -22,13 +22,17 @@
     @NotNull
     public static final ExtendedMessageCodec instance = new ExtendedMessageCodec();
 
+    private static final int BINARY_PAYLOAD_TAG = 128;
+    private static final int TEXT_PAYLOAD_TAG = 129;
+
     @Override
     @Nullable
     public final Object readValueOfType(byte type, @NotNull ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // The type byte is signed here, so the 128 written by writeValue arrives as -128 and the
-        // 129 as -127.
-        if (type == -128) {
+        // The type byte is signed, so compare its unsigned value against the tags written by
+        // writeValue.
+        int tag = Byte.toUnsignedInt(type);
+        if (tag == BINARY_PAYLOAD_TAG) {
             Object fields = readValue(buffer);
             List list = null;
             if (fields instanceof List) {
@@ -37,15 +41,15 @@
             // A body that is not a list yields null rather than an exception; list elements are
             // cast by position.
             return list != null ? new BinaryPayload((String) list.get(0), (byte[]) list.get(1)) : null;
-        } else if (type != -127) {
-            return super.readValueOfType(type, buffer);
-        } else {
+        } else if (tag == TEXT_PAYLOAD_TAG) {
             Object fields = readValue(buffer);
             List list = null;
             if (fields instanceof List) {
                 list = (List) fields;
             }
             return list != null ? new TextPayload((String) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3)) : null;
+        } else {
+            return super.readValueOfType(type, buffer);
         }
     }
 
@@ -53,11 +57,11 @@
     public final void writeValue(@NotNull ByteArrayOutputStream stream, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         if (value instanceof BinaryPayload) {
-            stream.write(128);
+            stream.write(BINARY_PAYLOAD_TAG);
             BinaryPayload binaryPayload = (BinaryPayload) value;
             writeValue(stream, CollectionsKt.listOf(new Object[]{binaryPayload.name, binaryPayload.bytes}));
         } else if (value instanceof TextPayload) {
-            stream.write(129);
+            stream.write(TEXT_PAYLOAD_TAG);
             TextPayload textPayload = (TextPayload) value;
             writeValue(stream, CollectionsKt.listOf(new Object[]{textPayload.first, textPayload.second, textPayload.third, textPayload.fourth}));
         } else {
